When a px view is saved in the editor, every BACnet point bound on it that has no alarm view hyperlink yet gets the current view ord written silently during the scan. Only points that already carry a different hyperlink are shown in the confirmation dialog. Some users want to review every hyperlink change, including first-time assignments, before anything is written to the station. The listener should have an option, chosen when it is created and adjustable afterwards, that puts points without a hyperlink into the same dialog instead of assigning them automatically. The current behaviour stays the default.

Today, pxEvent reacts to one editor event and asks checkForIOpoints for a list of AlarmViewHyperLinkItem. That call walks the decoded widget tree and hands every bound control point to processPointOfView. After the BACnet checks and the alarm suppression check, processPointOfView compares the point's hyperlink with the active ord, which has the editor suffix stripped. There are three outcomes. If the hyperlink is null or BOrd.NULL, the else branch calls setAlarmViewHyperlinkFromPoint with activeOrd right there and returns null. If the hyperlink differs, an item is returned for the dialog. If it is equal, the method returns null and changes nothing.

The asymmetry is the gap. A point that already has some other view gets a dialog and the user's consent. A point that has none is written during the walk with no prompt, and nothing tells the user it happened. For someone who wants every write to a point to pass through the dialog, there is no way to get that today, because the only constructor takes just the editor.

The change is an option on the listener that decides what happens to points without a hyperlink. I store it in a boolean field, autoAssignMissing, which defaults to true. The existing single-argument constructor delegates to a new two-argument constructor with true, so anything that builds the listener today keeps exactly today's behaviour. The new constructor takes the flag. A public getter and setter let the editor integration change it later. Apart from its getter, the field is read only inside processPointOfView, and activeOrd is computed fresh for each point. So changing the flag between events is safe and takes effect on the next scan.

When the option is off, the else branch of processPointOfView no longer writes. It returns a new AlarmViewHyperLinkItem(BOrd.NULL, point), so the point joins the list that pxEvent already passes to BHonAlarmHyperLinkDialog. Nothing in pxEvent needs to change. The dialog gets the list, and if the answer is BDialog.YES, changeHyperlink runs for each selected point. changeHyperlink writes activeOrd, and activeOrd still holds the stripped view ord at that moment because the reset to null happens only at the end of pxEvent. So a point the user selects gets the same value the automatic path would have written, and an unselected point stays without a hyperlink.

I considered a different route: leave the else branch alone, record the auto-written points, and tell the user afterwards. That would reuse less of what is here and needs a second dialog whose API this class does not use yet. It also cannot undo a write the user did not want. The existing item-and-dialog path already does selection and writing, so feeding these points into it gives the user real control with the least new machinery.

For the old ord in the item I pass BOrd.NULL rather than the raw hyperlinkOrd value. The raw value is BOrd.NULL in the common case. In principle it is null when getAlarmViewHyperlinkFromPoint meets a type it does not know, although isBacnetPoint admits only the six types that getter handles. Passing the constant keeps a null out of the item and out of whatever the dialog does to render the old ord. How the dialog shows an empty ord still has to be checked. It probably prints it the way BOrd.NULL prints elsewhere, which is acceptable for a point that has no hyperlink.

Here is an example. The editor has "station:|slot:/Graphics/Main|view:pxEditor:PxEditor" open, and the px binds one numeric point whose hyperlink is BOrd.NULL. With the default, processPointOfView strips the ord to "station:|slot:/Graphics/Main", writes it to the point, and returns null. The list is empty, no dialog appears, and the point now links to the view. With the option off, the same point comes back as an item with old ord BOrd.NULL. The dialog opens with the message "[BACNET] " followed by the localized question and " 'station:|slot:/Graphics/Main'". If the user confirms with the point selected, it gets "station:|slot:/Graphics/Main". If the user declines, it keeps BOrd.NULL.

Now take a second point on the same px whose hyperlink is "station:|slot:/Graphics/Other". It is returned as an item under both settings, as before. With the option off, both points show in one dialog and the user can pick either or both.

One edge case is a point bound by several widgets. With the default, the first visit writes the hyperlink, and later visits find it equal and return null, so it is never listed. With the option off, nothing is written during the walk, so every visit returns an item and the point can appear more than once in the dialog. Points with a differing hyperlink already behave that way today, because each binding produces its own item. Selecting it writes the same value more than once, which is harmless. Deduplicating the list is a separate concern from this option, so I leave it alone.

The suppression check and the device-down path come before the new branch, so they are unaffected. A suppressed point still returns null early and is neither written nor listed. When the BACnet service is missing, processPointOfView still returns null before any hyperlink logic. If the scan fails and checkForIOpoints returns null, pxEvent still skips the dialog. With the option off, that now also means no first-time assignments are made, which is what a user who wants consent would expect.

Several comments become false and need mending. The class header says a point with no hyperlink is written straight away during the walk. The comment in pxEvent says points without a hyperlink have already been written and that the list holds only differing ones. The outcome comment in processPointOfView describes the no-hyperlink case as an immediate write. The @return text of processPointOfView only mentions points that need updating. Each of these now has to describe both settings. The new field, constructors and accessors get comments in the same style as the existing field docs.

Callers notice only additions. The existing constructor keeps its signature and its behaviour, and changeHyperlink is untouched. The event filter, the dialog message and the order of items do not change; with the option off, items for points without a hyperlink simply join the list in the same post-order walk. No stored format changes. The hyperlink slot receives the same ord either way, and the only difference is whether the user is asked first.

A test should build the listener with false over a px that binds one point with an empty hyperlink. After the scan, the hyperlink should still be BOrd.NULL and the returned list should hold one item for that point with BOrd.NULL as its old ord. Declining the dialog should leave the point unchanged. Confirming with the point selected should set the stripped active ord. The same setup with the single-argument constructor should produce an empty list and the hyperlink already written. That pins down that the default is unchanged, and a toggle through the setter between two events should flip the outcome.

@@ -1,9 +1,11 @@
 /*
  * Watches px editor events and, on one editor event, decodes the edited px document, walks its
  * widget tree, resolves every binding ord to a control point and checks each BACnet point's alarm
- * view hyperlink against the view ord now open. A point with no hyperlink gets the current view
- * ord written straight away during the walk. A point whose hyperlink differs is collected and
- * shown in a dialog, and only the points the user selects are rewritten through changeHyperlink.
+ * view hyperlink against the view ord now open. By default a point with no hyperlink gets the
+ * current view ord written straight away during the walk; when automatic assignment is turned
+ * off, such a point is collected for the dialog like the others. A point whose hyperlink differs
+ * is collected and shown in a dialog, and only the points the user selects are rewritten through
+ * changeHyperlink.
  * The activeOrd field is shared by these steps: the walk sets it, the dialog message and
  * changeHyperlink read it, and pxEvent clears it when it ends.
  */
@@ -73,6 +75,13 @@
 	 */
 	private BOrd 						activeOrd 					= null;
 
+	/**
+	 * When true, a point without an alarm view hyperlink receives the current view ord during the
+	 * walk without asking. When false, such a point is offered in the dialog with BOrd.NULL as its
+	 * old ord and is only written if the user selects it.
+	 */
+	private boolean 					autoAssignMissing 			= true;
+
 
 	/**
 	 * Constructor
@@ -80,8 +89,38 @@
 	 * @param editorArg px editor
 	 */
 	public HonPxListener(BPxEditor editorArg) {
+		// Keeps the original behaviour: points without a hyperlink are assigned automatically.
+		this(editorArg, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param editorArg px editor
+	 * @param autoAssignMissingArg true to write the current view ord to points without a
+	 *        hyperlink during the scan, false to offer those points in the dialog instead
+	 */
+	public HonPxListener(BPxEditor editorArg, boolean autoAssignMissingArg) {
 		// Stored as given; every later step dereferences it, so it must not be null.
 		editor = editorArg;
+		autoAssignMissing = autoAssignMissingArg;
+	}
+
+	/**
+	 * @return true if points without a hyperlink are assigned the current view automatically,
+	 *         false if they are offered in the dialog
+	 */
+	public boolean isAutoAssignMissing() {
+		return autoAssignMissing;
+	}
+
+	/**
+	 * Chooses how points without a hyperlink are handled; takes effect on the next px event.
+	 * 
+	 * @param autoAssignMissingArg true to assign them automatically, false to ask in the dialog
+	 */
+	public void setAutoAssignMissing(boolean autoAssignMissingArg) {
+		autoAssignMissing = autoAssignMissingArg;
 	}
 	
 	 /**
@@ -109,9 +148,12 @@
                 	LOG.finer("points are "
                     		+(points != null && !points.isEmpty() ? "filled!" : "empty.." ));
                 	
-                	// Points without a hyperlink have already been written during this scan; the
-                	// returned list holds only points whose existing hyperlink differs. Null means
-                	// the scan failed and is treated like an empty list.
+                	// With automatic assignment on, points without a hyperlink have already been
+                	// written during this scan and the returned list holds only points whose
+                	// existing hyperlink differs. With it off, nothing is written during the scan
+                	// and the list also holds points without any hyperlink, so every change goes
+                	// through the dialog. Null means the scan failed and is treated like an empty
+                	// list.
                 	points =  checkForIOpoints(false);
 
                     	int action;
@@ -302,7 +344,8 @@
      * @param point : control point to process 
      * @param loadedEvent boolean
      * @return AlarmViewHyperLinkItem: item that contains the definition of 
-     * the points that needs to be update ( oldOrd, newOrd)
+     * the points that needs to be update ( oldOrd, newOrd); when automatic assignment is off,
+     * a point without a hyperlink is also returned, with BOrd.NULL as its old ord
      */
     private AlarmViewHyperLinkItem processPointOfView( BControlPoint point, boolean loadedEvent )
     {
@@ -382,8 +425,9 @@
     	activeOrd = BOrd.make(activeOrdString);
     	
     	// Three outcomes: no hyperlink (null or BOrd.NULL) writes the active ord now and returns
-    	// null; a different hyperlink returns an item for the dialog; an equal one returns null
-    	// and changes nothing.
+    	// null when automatic assignment is on, or returns an item with BOrd.NULL as old ord when
+    	// it is off; a different hyperlink returns an item for the dialog; an equal one returns
+    	// null and changes nothing.
     	if( hyperlinkOrd != null &&  !(BOrd.NULL.equals(hyperlinkOrd)) )
     	{		
     		//it has hyperlink ord, but it's not similar to the one currently active
@@ -395,10 +439,16 @@
     			return (new AlarmViewHyperLinkItem(hyperlinkOrd, point));
     		}
     	}
-    	else
+    	else if (autoAssignMissing)
     	{
     		//set the new hyperlink ord to this point
     		setAlarmViewHyperlinkFromPoint(point, activeOrd );
+    	}
+    	else
+    	{
+    		//no hyperlink yet and automatic assignment is off: offer the point in the
+    		//dialog with an empty old ord so the user decides whether it gets this view
+    		return (new AlarmViewHyperLinkItem(BOrd.NULL, point));
     	}
     	
     	return null;
